When the strip is scrolled towards its right end and an item is dragged off it, or a grid placeholder is taken out, the scroll position stays where it was. An empty gap then shows at the right until the user scrolls by hand. The strip should stay within its items.

The strip only keeps its scroll position in bounds inside `scrollStrip`. That method works out `contentRight` from the right edge of the last child plus the right padding. It takes `maxScroll` as that minus `getWidth()`, clamps the new x between 0 and `maxScroll`, and calls `scrollTo`. It only runs while the finger scrolls, though. When `dropChild` removes a dragged item, or `removeBlankView` removes the placeholder, the content gets narrower but `getScrollX()` keeps its old value. The same happens when the strip itself gets wider. Take five items 100 px wide, no padding, and a strip 300 px wide, scrolled to 200. Removing one item leaves content 400 px wide, so the maximum scroll is 100. The strip still sits at 200 and shows a 100 px blank on the right. The next horizontal drag finally snaps it back.

Clamping right after `removeView` in `dropChild` or `removeBlankView` looks tempting, but it would read stale bounds. The children's `getRight()` only changes at the next layout, so `scrollStrip` would still see the old content width. Removals done by the activity would not be covered either, and neither would resizes. Clamping at the end of `onLayout` catches every cause in one place, and it runs after the child bounds are current. Calling `scrollStrip(0)` there reuses the existing bounds logic unchanged. When the position is already valid, the clamped x equals `getScrollX()` and `scrollTo` does nothing. `scrollTo` does not request a new layout, so this does not loop.

Edge cases: if every item is removed, `contentRight` is 0 and `maxScroll` is 0, so the strip returns to 0. Inserting the placeholder only makes the content wider, so a valid position stays valid. A test should scroll to the end, remove an item, and check that after layout `getScrollX()` equals the new content width minus the strip width. A second test should check that a position already in range, for example 50 in the example above, is left alone.

The doc comment of `scrollStrip` should say that a zero step is used to pull the position back within the items.

@@ -78,6 +78,14 @@
 		int index = indexOfChild(blankView);
 		removeView(blankView);
 		return index;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Items may have been taken out, or the strip widened, since the last scroll: keep the
+		// position within the items so no empty space is left at the right end.
+		scrollStrip(0);
 	}
 
 	@Override
@@ -159,7 +167,10 @@
 		child.setAlpha(1f);
 	}
 
-	/** Scrolls by dx, within the width of the items. */
+	/**
+	 * Scrolls by dx, within the width of the items; a dx of 0 only brings the position back
+	 * within them.
+	 */
 	private void scrollStrip(float dx) {
 		int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight()
 				+ getPaddingRight();
